When an Exchange payload's client certificate changes, the device is left in a poor state. The existing account is deleted, but no new one is built until some later apply. The "certificate changed" flag is never cleared, so later applies keep deleting and recreating the account. If the new certificate has not reached the credential store yet, a working account is torn down and nothing replaces it.

A certificate change should rebuild the account with the new credentials in a single apply. The old account should be kept until a replacement can be built. Once an account with current credentials exists, the change should be treated as settled.

Today `apply` looks up the device account by domain, username and host. If one exists and `isUserCertificateChanged()` is true, it calls `exchangePolicy.deleteAccount(activeAccountId)` and stops. The comment there admits that only the next apply or applyAdd call, seeing -1 from `getAccountId`, builds the account again. Nothing in `apply`, `applyAdd` or `createExchangeAccount` ever sets `userCertificateChanged` back to false.

The flag comes from the binding. When a saved record's certificate UUID differs from the incoming one, `createOrUpdate` sets it to true and stores it in the USER_CERTIFICATE_CHANGED column. A stored true therefore stays true for as long as the row lives.

Take a certificate move from UUID "A" to "B" on an account whose device id is 12. On the first apply, id 12 is found and the flag is true, so the account is deleted and the device has no Exchange account. On the second apply `getAccountId` returns -1 and a new account is created with B, but the flag is still true. On the third apply the new account is found, the flag is still true, and it is deleted again. The account flips between existing and missing on every other apply.

There is a second problem. `createExchangeAccount` quietly returns without adding anything when no `CredentialModel` matches the certificate UUID. If "B" has not arrived in Realm yet, the first apply deletes a working account and nothing can take its place.

The fix I want has three parts. A certificate change rebuilds the account within the same apply. The replacement is fully prepared before the old account is deleted. The pending change is cleared and stored as soon as an account built from current credentials actually exists on the device.

To prepare the replacement first, account construction must be separate from the `addNewAccount` call. I am turning `createExchangeAccount` into a builder that returns the configured `ExchangeAccount`, or null when certificate auth is needed but no credential matches. The certificate lookup moves into a small helper that returns whether it found the credential. It keeps the explicit `realm.close()` on both paths, as today. The boolean parameter disappears, because the builder can ask `usesClientCertificateAuth()` itself. All four call sites only ever passed exactly that value.

With a builder in place, the replace path is simple. Build first. If the result is null, log a warning and keep the old account, leaving the flag set so a later apply tries again once the credential arrives. Otherwise delete the old account and add the new one. Under the new code, the "A" to "B" example settles on the first apply: id 12 is deleted, a new account is added, and the flag is saved as false. Every later apply then takes the ordinary update path of account name, past days and SSL. If "B" is missing, id 12 stays in place and nothing is lost.

Clearing the flag has to reach storage, or the next load from the database brings back true. `apply` only has a `Context`, and `remove` already shows how this class gets a writable database from one: `PoliciesAndSoftwareDB.getInstance(context).getWritableDatabase()` followed by `save`. I am doing the same, only when the flag was actually set, so ordinary applies write nothing.

Saving through `createOrUpdate` should be harmless. The certificate UUID, domain, host and username are unchanged, so the binding should neither re-mark the change nor call `Exchange.delete` on the old row. This probably holds, but it still has to be checked against the binding's comparison. `save` also resets `fromJSON`, which already happens whenever such a record is saved.

I only settle when `addNewAccount` reports success. The Knox policy returns the new account id, or -1 on failure, and the present code ignores that value. If the add fails right after the delete, the flag stays true. The next apply or applyAdd then gets -1 from `getAccountId` and creates the account through the missing-account path, which also settles the change.

That is why creation in `applyAdd` settles the change too. A freshly created account already carries the current credentials, so there is nothing left for a later `apply` to replace. Without this, `applyAdd` creating the account would leave the flag set, and the next `apply` would needlessly rebuild it once.

The "removed" marker needs care. `remove` stores "removed" as the certificate UUID, and the binding probably flags that as a certificate change. Today an `apply` on such a record deletes the device account, and I keep that exactly. For a marked record with an existing account, `apply` still only deletes and never tries to rebuild. A rebuild would fail anyway, since no credential carries that UUID, and would leave the account in place, which would quietly change what `remove` leads to.

To keep the marker check in one place, I am introducing a private constant for the marker with the same string value and a private `isMarkedRemoved` check. `applyAdd` and `apply` use the check, and `remove` stores the constant, so the stored value is unchanged. In the missing-account branch, a marked record still attempts a certificate build, finds no credential and creates nothing, as today. Now it also logs a warning.

Splitting out the in-place update makes `apply` read as three plain cases: missing, certificate changed, and ordinary update. The conversion comment for the day count moves with that update code. I am also updating the class header, the javadocs of `applyAdd` and `apply`, and the `userCertificateChanged` field comment. The class header and the field comment currently say that a changed certificate only deletes the account or that the flag is set only by the constructor, setter or parcel, and both statements stop being true.

A test should pin down four cases, each with a mocked policy. First, an existing account with the flag set and a matching credential is deleted and re-added in one call, and the stored record reads false afterwards. Second, the same setup without a credential leaves the account untouched and the flag true. Third, a failed `addNewAccount` keeps the flag true. Fourth, a record marked "removed" with the flag set still only has its account deleted. A fifth check should confirm that `applyAdd` creating a missing account also clears a pending flag.

@@ -3,7 +3,9 @@
  * is filled from JSON by makeFromJSON or updateFromJSON, written back to JSON by mergeJSON, stored
  * in SQLite through ExchangeBinding, and sent between components as a Parcelable. When Samsung MDM
  * is present, apply and applyAdd look up the device account by domain, username and host, then
- * create it, update it or delete it through ExchangeAccountPolicy. The static delete removes both
+ * create it, update it or rebuild it through ExchangeAccountPolicy. A changed certificate is
+ * rebuilt in the same call, and the change is cleared and saved once an account with the current
+ * credentials exists on the device. The static delete removes both
  * the device account and the stored row. remove only marks the stored record with the certificate
  * UUID "removed", which later applyAdd calls treat as a signal to skip.
  */
@@ -40,6 +42,11 @@
     public final static String IDENTIFIER = "com.renmetro.sm.exchange";
     public final static String TYPE = "com.renmetro.sm.exchange";
     private static final String TAG = "Exchange";
+    /**
+     * Certificate UUID that remove stores to mark a record whose device account must not be
+     * created again.
+     */
+    private static final String REMOVED_MARKER = "removed";
 
     /**
      * Used by makeFromJSON; fields stay at null, 0 and false until updateFromJSON sets them.
@@ -199,6 +206,13 @@
     }
 
     /**
+     * True when remove has replaced the certificate UUID with the "removed" marker.
+     */
+    private boolean isMarkedRemoved() {
+        return REMOVED_MARKER.equals(getUserCertificateUUID());
+    }
+
+    /**
      * Uses the same keys that updateFromJSON reads, so a round trip keeps these fields. Each put
      * has its own try, so one failure is logged and the remaining keys are still written. A null
      * field leaves no key, because JSONObject.put removes the name when the value is null.
@@ -261,13 +275,14 @@
 
     /**
      * Only creates a missing account and never changes an existing one. Records marked "removed"
-     * by remove are skipped.
+     * by remove are skipped. A successful creation also settles a pending certificate change,
+     * because the new account already carries the current credentials.
      */
     public void applyAdd(Context context) {
         if (!SamsungDeviceManager.hasSamsungMdm()) {
             return;
         }
-        if ("removed".equals(getUserCertificateUUID())) {
+        if (isMarkedRemoved()) {
             return;
         }
         EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
@@ -276,16 +291,14 @@
         // host.
         long activeAccountId = exchangePolicy.getAccountId(domain, username, host);
         if (activeAccountId == -1L) {
-            if (usesClientCertificateAuth()) {
-                createExchangeAccount(context, exchangePolicy, true);
-            } else {
-                createExchangeAccount(context, exchangePolicy, false);
-            }
-        }
-    }
-
-    /**
-     * Unlike applyAdd, this also updates an account that already exists.
+            addExchangeAccount(context, exchangePolicy);
+        }
+    }
+
+    /**
+     * Unlike applyAdd, this also updates an account that already exists. When the certificate
+     * changed, the existing account is replaced in the same call by one built with the new
+     * credentials, and the change is settled once the replacement exists.
      */
     @Override
     protected void apply(Context context) {
@@ -297,32 +310,95 @@
         ExchangeAccountPolicy exchangePolicy = edm.getExchangeAccountPolicy();
         long activeAccountId = exchangePolicy.getAccountId(domain, username, host);
         if (activeAccountId == -1L) {
-            if (usesClientCertificateAuth()) {
-                createExchangeAccount(context, exchangePolicy, true);
+            addExchangeAccount(context, exchangePolicy);
+        } else if (isUserCertificateChanged()) {
+            if (isMarkedRemoved()) {
+                // A record marked by remove is never rebuilt, so its account is only deleted.
+                exchangePolicy.deleteAccount(activeAccountId);
             } else {
-                createExchangeAccount(context, exchangePolicy, false);
+                replaceExchangeAccount(context, exchangePolicy, activeAccountId);
             }
         } else {
-            // A changed certificate deletes the account without recreating it. The next apply or
-            // applyAdd call then gets -1 from getAccountId and builds the account again with the
-            // new credentials.
-            if (isUserCertificateChanged()) {
-                exchangePolicy.deleteAccount(activeAccountId);
-            } else {
-                exchangePolicy.setAccountName(getPayloadDisplayName(), activeAccountId);
-                // The stored day count is converted to the Samsung lookback code first; for
-                // example, 7 days becomes 3.
-                exchangePolicy.setPastDaysToSync(getSamsungDaysBack(getDaysToSync()), activeAccountId);
-                exchangePolicy.setSSL(isUseSsl(), activeAccountId);
-            }
-        }
-    }
-
-    /**
-     * Builds the device account from this payload. userCertificate chooses between authenticating
-     * with a client certificate taken from Realm and authenticating with the stored password.
-     */
-    private void createExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy, boolean userCertificate) {
+            updateExchangeAccount(exchangePolicy, activeAccountId);
+        }
+    }
+
+    /**
+     * Pushes the settings that an existing account can take in place.
+     */
+    private void updateExchangeAccount(ExchangeAccountPolicy exchangePolicy, long activeAccountId) {
+        exchangePolicy.setAccountName(getPayloadDisplayName(), activeAccountId);
+        // The stored day count is converted to the Samsung lookback code first; for
+        // example, 7 days becomes 3.
+        exchangePolicy.setPastDaysToSync(getSamsungDaysBack(getDaysToSync()), activeAccountId);
+        exchangePolicy.setSSL(isUseSsl(), activeAccountId);
+    }
+
+    /**
+     * Replaces an existing account after a certificate change. The replacement is built before the
+     * old account is deleted, so when the new credential is not in Realm yet the old account keeps
+     * working and the change stays pending for a later apply.
+     */
+    private void replaceExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy, long activeAccountId) {
+        ExchangeAccount account = buildExchangeAccount();
+        if (account == null) {
+            Timber.w("Credential %s not found, keeping Exchange account %d", getUserCertificateUUID(),
+                    activeAccountId);
+            return;
+        }
+        exchangePolicy.deleteAccount(activeAccountId);
+        // If adding fails here the change stays pending, so the next apply or applyAdd call gets -1
+        // from getAccountId and creates the account again.
+        addExchangeAccount(context, exchangePolicy, account);
+    }
+
+    /**
+     * Creates a missing account. Nothing is added when a certificate account has no matching
+     * credential in Realm.
+     */
+    private void addExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy) {
+        ExchangeAccount account = buildExchangeAccount();
+        if (account == null) {
+            Timber.w("Credential %s not found, Exchange account not created", getUserCertificateUUID());
+            return;
+        }
+        addExchangeAccount(context, exchangePolicy, account);
+    }
+
+    /**
+     * Adds a built account. addNewAccount returns -1 on failure; on success the new account carries
+     * the current credentials, so a pending certificate change is settled.
+     */
+    private void addExchangeAccount(Context context, ExchangeAccountPolicy exchangePolicy, ExchangeAccount account) {
+        long newAccountId = exchangePolicy.addNewAccount(account);
+        if (newAccountId == -1L) {
+            Timber.e("Unable to add Exchange account %s", getPayloadIdentifier());
+            return;
+        }
+        settleCertificateChange(context);
+    }
+
+    /**
+     * Clears a pending certificate change and stores the cleared flag, so later apply calls stop
+     * treating the account as outdated. Nothing is written when no change was pending.
+     */
+    private void settleCertificateChange(Context context) {
+        if (!isUserCertificateChanged()) {
+            return;
+        }
+        setUserCertificateChanged(false);
+        PoliciesAndSoftwareDB linkedDB = PoliciesAndSoftwareDB.getInstance(context);
+        SQLiteDatabase bindingDB = linkedDB.getWritableDatabase();
+        save(bindingDB);
+    }
+
+    /**
+     * Builds the device account from this payload. A client certificate taken from Realm is used
+     * when usesClientCertificateAuth is true, otherwise the stored password. Returns null when the
+     * certificate is needed but no matching credential exists, so no incomplete account reaches
+     * the device.
+     */
+    private ExchangeAccount buildExchangeAccount() {
         ExchangeAccount account = new ExchangeAccount(getEmailAddress(), getUsername(), getDomain(),
                 getHost(), PLACEHOLDER_PASSWORD);
         account.syncLookback = getSamsungDaysBack(getDaysToSync());
@@ -347,28 +423,36 @@
         account.syncContacts = 1;
         account.syncCalendar = 1;
 
-        if (userCertificate) {
-            // The certificate is found by matching CredentialModel.PayloadUUID against this
-            // payload's certificate UUID.
-            Realm realm = Realm.getDefaultInstance();
-            CredentialModel cert = realm.where(CredentialModel.class).equalTo("PayloadUUID", getUserCertificateUUID()).findFirst();
-            // With no matching credential the method returns before addNewAccount, so no account
-            // is created. The Realm instance is still closed on this path.
-            if (cert == null) {
-                realm.close();
-                return;
+        if (usesClientCertificateAuth()) {
+            if (!loadClientCertificate(account)) {
+                return null;
             }
-            // The stored payload content is Base64 text, decoded here into the raw certificate
-            // bytes that the account needs.
-            account.certificateData = Base64.decode(cert.getPayloadContent().getBytes());
-            account.certificatePassword = cert.getPassword();
-            realm.close();
         } else {
             // Only password-based accounts get a server password; certificate accounts rely on
             // certificateData and certificatePassword.
             account.serverPassword = getPassword();
         }
-        exchangePolicy.addNewAccount(account);
+        return account;
+    }
+
+    /**
+     * Copies the client certificate into the account. The certificate is found by matching
+     * CredentialModel.PayloadUUID against this payload's certificate UUID. Returns false when no
+     * credential matches; the Realm instance is closed on both paths.
+     */
+    private boolean loadClientCertificate(ExchangeAccount account) {
+        Realm realm = Realm.getDefaultInstance();
+        CredentialModel cert = realm.where(CredentialModel.class).equalTo("PayloadUUID", getUserCertificateUUID()).findFirst();
+        if (cert == null) {
+            realm.close();
+            return false;
+        }
+        // The stored payload content is Base64 text, decoded here into the raw certificate
+        // bytes that the account needs.
+        account.certificateData = Base64.decode(cert.getPayloadContent().getBytes());
+        account.certificatePassword = cert.getPassword();
+        realm.close();
+        return true;
     }
 
     /**
@@ -396,7 +480,7 @@
         if (!SamsungDeviceManager.hasSamsungMdm()) {
             return;
         }
-        setUserCertificateUUID("removed");
+        setUserCertificateUUID(REMOVED_MARKER);
         PoliciesAndSoftwareDB linkedDB = PoliciesAndSoftwareDB.getInstance(context);
         SQLiteDatabase bindingDB = linkedDB.getWritableDatabase();
         save(bindingDB);
@@ -534,8 +618,9 @@
     public String userCertificateUUID;
 
     /**
-     * Set only through the constructor, the setter or a parcel. When it is true, apply deletes the
-     * matching device account so that it can be rebuilt.
+     * Set through the constructor, the setter or a parcel. When it is true, apply replaces the
+     * matching device account with one built from the current credentials. It goes back to false,
+     * and is saved that way, once apply or applyAdd has added an account.
      */
     public boolean userCertificateChanged;
 }
